The survey card spells out how to close the survey separately for the close icon, the thank-you button and an index with no question. These copies can drift apart when closing changes. Define closing once for the card, with no change in behaviour.

The card can end a survey in three ways, and each one builds its own call to closeSurvey(active, survey). The icon and the thank-you button both pass the same remember(active, survey) expression as onClick, and the LaunchedEffect for a missing question calls closeSurvey directly. The three calls agree today, but only because the arguments and the remember keys are repeated correctly. If closing ever needs another argument, every call has to change, and a key missed in one of the remember calls would leave that button with a stale lambda.

I want one onClose value, remembered on active and survey before the Column starts, which all three places use. It has to sit above the thank-you and question branches, because the icon needs it whichever of them is showing. I declare its type as () -> Unit because the lambda no longer gets its expected type from an onClick parameter, so its type should not depend on what closeSurvey returns. A separate composable wrapping each button would be heavier, and it would not help the LaunchedEffect, which has no button.

The effect keeps Unit as its key. With a survey of three questions and an index of 3, getOrNull gives null and the effect calls closeSurvey(active, survey) once on entering that branch. With onClose it makes the same call with the same arguments. Keying the effect on onClose would look natural, but it would run again whenever active or survey changed while the index was still out of range, and that is a different behaviour. Tapping the icon for a given active and survey likewise leads to the same single call before and after.

The icon and the button now share one lambda instance, which is still replaced when either key changes. The header comment should describe that shared path. A Compose test could tap the icon, tap the thank-you button and start at an out-of-range index, checking each time that the survey closes once. It could also swap active between compositions and check that the next tap closes the new one.

@@ -3,8 +3,8 @@
  * thank-you screen or the question at the current index. Which of the two shows depends on the
  * caller-owned states showThankYou and questionIndex, which are read during composition, so
  * changing either redraws the card. Both states are passed to SurveySubmitAction, the response
- * handler for the question body. closeSurvey is called from the icon, the thank-you button and an
- * out-of-range index.
+ * handler for the question body. The icon, the thank-you button and an out-of-range index all end
+ * the survey through the same onClose lambda, the only place here that calls closeSurvey.
  */
 package online.dortetor.transcriber.ui.survey
 
@@ -39,16 +39,19 @@
     questionIndex: MutableIntState,
     showThankYou: MutableState<Boolean>,
 ) {
+    // Shared by every way of ending the survey from this card. The lambda is remembered on active
+    // and survey, so the same instance is reused across recompositions until either of them
+    // changes.
+    val onClose: () -> Unit = remember(active, survey) { { closeSurvey(active, survey) } }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The click lambda is remembered on active and survey, so the same instance is reused
-            // across recompositions until either of them changes.
             IconButton(
-                onClick = remember(active, survey) { { closeSurvey(active, survey) } },
+                onClick = onClose,
                 content = SurveyHost_Close,
             )
         }
@@ -68,7 +71,7 @@
             }
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = remember(active, survey) { { closeSurvey(active, survey) } },
+                onClick = onClose,
                 modifier = Modifier.fillMaxWidth(),
                 content = { with(SurveyCloseLabel(appearance)) { Label() } },
             )
@@ -79,7 +82,7 @@
             val question = survey.questions.getOrNull(idx)
             if (question == null) {
                 // No question at this index: end the survey once.
-                LaunchedEffect(Unit) { closeSurvey(active, survey) }
+                LaunchedEffect(Unit) { onClose() }
                 return@Column
             }
             QuestionBody(
